The four faults raised when a node with child preconditions is badly laid out are hard to act on. The selection number fault names a different attribute label from the one that triggered it. It says "less selections" and does not give the configured number. The navigation and selection set faults do not say which kind of node they concern. None of the messages says what to change. Authors read these messages in validation output, so each one should name the node type and the setting at fault, and suggest a fix. Severity and flags stay as they are.

When a node's child precondition map is non-empty, `acceptContent` can raise up to four faults: one for a selection number, one for a delayed ordering type, one for non-linear navigation and one for a selection set. The conditions behind them are sound. The wording is the weak part, and authors see the wording.

The selection number fault is built from `AttributeKey.PRE_SELECTION_NUMBER.getLabel()`, but the value that triggers it is read with `AttributeKey.SELECTION_NUMBER`. If those two keys carry different labels, which is likely, the author is told to look at a field they never set. The same sentence says "may result in less selections" and drops the number itself. `selectionNumber` has already been captured in the `if` condition and is never used, so it can go into the text at no cost.

The ordering fault names the type and the node type, but it does not say what to do. The navigation and selection set faults say "within the scope of non-linear navigation" and "within a selection set" without naming the node type at all. The ordering and selection number faults do name it through `node.getType().getLabel()`. That makes the four messages read as if they came from different validators.

I want each message to follow one pattern. It states the node type, names the offending setting by its attribute label, says why the setting is a problem (children with unmet preconditions may be skipped or never shown, as the class documentation explains), and ends with a concrete remedy. For the selection number this means using `AttributeKey.SELECTION_NUMBER.getLabel()`, showing the configured value, and saying "fewer than N selections". For navigation I refer to `AttributeKey.MODE_OF_NAVIGATION.getLabel()`, and for the selection set to `AttributeKey.SELECTION_SET.getLabel()`. Both keys are already read in this method, so nothing new is referenced beyond `getLabel()`, which the file already calls on `AttributeKey`. I write "linear" as plain text rather than referring to a `NavigationMode` constant, because the method only uses `NON_LINEAR` and I do not want to depend on another name.

I considered pulling `node.getType().getLabel()` into a local near the top of the method and reusing it. That would add a declaration in a place unrelated to the messages. The existing code already calls it inline twice, so inlining it in the other two messages matches the style.

Nothing but text changes. The `NodeFault` constructor arguments keep their flags: `true, true` for the selection number fault, since it is probably a warning-style fault, and a single `true` for the other three. The conditions, the early `EMPTY_FAULT_LIST` return and the order in which faults are added all stay the same. Callers that construct `new PreconditionValidator()` see no difference except the message strings. Anything that compares these messages verbatim would have to be updated, but that is probably only tests, if any exist.

Take a node whose type label is L, with a non-empty precondition map, a selection whose selection number is 3, and `MODE_OF_NAVIGATION` resolving to `NON_LINEAR`. Today that produces two faults. The first reads "Use of <pre-selection label> in a L that contains immediate children with preconditions may result in less selections if …". The second reads "Immediate children with preconditions are not allowed within the scope of non-linear navigation." With the new text the first fault reads "Use of <selection number label> (3) in a L …", says the container "may result in fewer than 3 selections", and tells the author to remove the selection number or the child preconditions. The second names the L, says the children may never be shown, and suggests switching the navigation attribute to linear. If the same node also has a delayed ordering type such as item randomization, the ordering fault keeps its leading type name and now adds the reason and the remedy.

A test should set up a node with child preconditions, a selection number and a selection set. It should assert that the fault count and flags are unchanged. It should also check that each message contains the node type label and the relevant attribute label, and that the selection number message contains the configured number. A node without preconditions must still yield `EMPTY_FAULT_LIST`.

@@ -80,12 +80,15 @@
         if ((selection = (ContentNode) node.getAttribute(AttributeKey.SELECTION)) != null) {
             // so long as selection number is not null ...
             if ((selectionNumber = (Integer) selection.getAttribute(AttributeKey.SELECTION_NUMBER)) != null) {
-                // don't allow selection number
+                // don't allow selection number; name the attribute that was actually set along
+                // with its value, and tell the author how to resolve it
                 faults.add(new NodeFault(true, true, "Use of " +
-                    AttributeKey.PRE_SELECTION_NUMBER.getLabel() + " in a " + node.getType().getLabel() + " that " +
-                    "contains immediate children with preconditions may result in less " +
-                    "selections if any of the selected children have preconditions that " +
-                    "are not met."));
+                    AttributeKey.SELECTION_NUMBER.getLabel() + " (" + selectionNumber + ") in a " +
+                    node.getType().getLabel() + " that contains immediate children with " +
+                    "preconditions may result in fewer than " + selectionNumber + " selections " +
+                    "if any of the selected children have preconditions that are not met. " +
+                    "Remove the " + AttributeKey.SELECTION_NUMBER.getLabel() + " or the " +
+                    "child preconditions to guarantee the full selection."));
             }
 
             // so long as a ordering type exists...
@@ -99,7 +102,9 @@
                 if (type != null && type.isDelayedOrdering()) {
                     // don't allow scoped based ordering
                     faults.add(new NodeFault(true, type.getName() + " ordering is not allowed in a " +
-                        node.getType().getLabel() + " that contains immediate children with preconditions."));
+                        node.getType().getLabel() + " that contains immediate children with " +
+                        "preconditions, since some of those children may never be shown. Choose " +
+                        "an ordering type that is not delayed or remove the child preconditions."));
                 }
             }
         }
@@ -108,15 +113,20 @@
 
         // navigation is non-linear ...
         if (NavigationMode.NON_LINEAR.equals(navigationMode)) {
-            // don't allow non-linear navigation
+            // don't allow non-linear navigation; name the node type and the remedy
             faults.add(new NodeFault(true, "Immediate children with preconditions are not allowed " +
-                "within the scope of non-linear navigation."));
+                "in a " + node.getType().getLabel() + " that uses non-linear navigation, since " +
+                "those children may never be shown. Set " +
+                AttributeKey.MODE_OF_NAVIGATION.getLabel() + " to linear or remove the child " +
+                "preconditions."));
         }
         // so long as this node is deemed a selection set...
         if ((Boolean) node.getAttribute(AttributeKey.SELECTION_SET)) {
-            // don't allow selection set
+            // don't allow selection set; name the node type and the remedy
             faults.add(new NodeFault(true, "Immediate children with preconditions are not allowed " +
-                "within a selection set."));
+                "in a " + node.getType().getLabel() + " that is marked as a selection set, since " +
+                "those children may never be shown. Clear " + AttributeKey.SELECTION_SET.getLabel() +
+                " or remove the child preconditions."));
         }
 
         // Return New Faults
